When the list of payment proofs is refreshed and a proof differs in any way, its whole row is drawn again, photo included. A proof that merely becomes accepted reloads its thumbnail, and the row can flicker for what is only an icon change. A refreshed row should redraw only what differs between the old and new proof, and leave the photo alone while its upload path is the same, even if an earlier load failed. Taps and delete must always act on the newest data. Newly shown rows and existing callers should work as they do now.

The adapter decides between two outcomes for a row whose proof is still in the list: leave it alone, or bind all of it. `areContentsTheSame` uses Faktur's own equals, and as soon as that returns false the row goes through `bind`, which logs, starts a Glide request for the thumbnail, writes the amount, sets the delete icon and installs both listeners. The callback says that something differs but never says what, so nothing downstream can be more careful.

The cost falls mainly on the photo. Take a proof with upload "a.jpg", an amount of 150000 and a `statusBukti` of "Menunggu", and submit a list where the same id now has "Diterima". Under the present lines equality fails, no payload is supplied, and the full `bind` runs. Glide is asked for "a.jpg" again, with the neutral placeholder in view if the picture is not in memory, and the same amount is written again. The only visible difference the user should get is the icon. RecyclerView's default item animator also cross-fades a payload-less change between two holders, which is where the flicker comes from, assuming the screen keeps that animator.

RecyclerView already has the right channel for this: `getChangePayload` on the item callback, and the `onBindViewHolder` overload that receives the payloads. A non-null payload lets the default animator keep the same holder, and it lets me tell the holder which parts to touch. I prefer that to switching off change animations on the RecyclerView, which would hide the cross-fade but still repeat the Glide request, and which belongs to the screen rather than to this class.

I also consider making `areContentsTheSame` looser, comparing only the fields that are drawn. That would be wrong here. Both click lambdas capture the whole Faktur, so a change in some field that is not drawn would leave the row handing an outdated object to `onClick` and `onClickDelete`. Full equality stays as the test for whether anything has to happen, and the payload only narrows how much happens.

A row has three drawn parts: the thumbnail, which follows `upload`; the amount, which follows `nilaiPembayaran`; and the delete button's look, which follows `statusBukti`. I compare those three fields and put the parts that differ into a `RowChange`. A single marker meaning "everything but the photo" would be shorter, but it would still set the amount text for a status change, which can trigger a layout pass for nothing, and a replaced photo would need separate treatment. A set of parts handles all combinations in the same way.

With that in place the example gives a `RowChange` holding only `STATUS`. The holder skips the thumbnail and the amount, draws the accepted look and renews the listeners. If instead the amount goes from 150000 to 175000 and the upload moves from "a.jpg" to "b.jpg", the set is `THUMBNAIL` and `AMOUNT`; Glide loads the new picture into the same image view and the status drawing is left as it is. A replaced photo is therefore still loaded at once.

The listeners are the part that is easy to get wrong. The delete lambda checks `data.statusBukti` at the moment of the tap, using the object it captured. If a partial bind drew the check mark but kept the old lambda, an accepted proof would still pass the `!= "Diterima"` check and reach `onClickDelete`. So `bindClicks` runs on every path, whatever the set contains, and it is its own function for that reason.

This also settles what an empty set means. Two proofs can be unequal while all three drawn fields match, because another field changed or because Faktur's equals is stricter than its content. Returning null there would bring back the full bind and the photo reload. I return a `RowChange` with no parts instead: the list of payloads is then not empty, nothing is drawn, and the taps move on to the new object.

Payloads can pile up before a row is laid out, for instance when one submission changes the amount and a second changes the status. RecyclerView then passes both in one list, so I join their parts and bind from `getItem(position)`, which is the latest item. An empty list means that the row is new, recycled, or was not on screen when the update came, and it has to go through the ordinary two-argument bind. I send any payload that is not a `RowChange` the same way, since the inherited overload binds the full row for those today.

One consequence deserves to be stated. At present a refresh that changes only the status also happens to retry a thumbnail whose load failed. Afterwards such a row keeps its gray error color until it is fully bound again, for example after scrolling away and back, or until the upload path changes. I accept that, because a retry that depends on an unrelated field is not something to rely on. The log line with the photo URL moves along with the thumbnail work, so it appears only when a load is really started.

The rest stays compatible. `InvoiceDetailActivity` constructs the adapter and keeps it in a field, and neither the constructor nor the public `bind(data)` changes; the latter simply asks for all parts. `RowPart` is internal because it appears in the signature of an internal holder function, where a private type would not compile. The header comment describes how rows are rebound, so it has to mention the narrower redraw.

Tests should pin the callback first, as it needs no view: a status change yields exactly `STATUS`, a new upload exactly `THUMBNAIL`, and a difference outside the three fields yields an empty but non-null result. On the holder side, I would check that a status-only payload leaves the image view's drawable untouched, that deleting after a move to "Diterima" does not call the callback, that a card tap after an empty change delivers the new object, and that two pending payloads update both parts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Faktur payment proofs in a RecyclerView. Each row has a thumbnail loaded with
  * Glide, the payment amount formatted as rupiah, and a delete button. Rows are matched by id, and
- * full equality decides whether a matched row needs rebinding. Taps on the card and on delete go
+ * full equality decides whether a matched row needs rebinding. A matched row that changed gets
+ * only its differing parts drawn again, so its thumbnail is reloaded only when the upload path
+ * itself changed. Taps on the card and on delete go
  * up through the two constructor callbacks. The adapter keeps no state beyond the submitted list.
  */
 package com.elnevik.marijayasales.adapter
@@ -47,12 +49,46 @@
                     // returns false.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: Faktur,
+                    newItem: Faktur,
+                ): Any {
+                    // Never null, even when no drawn part differs: the row then stays as it is and
+                    // only its listeners move on to the new item.
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.upload != newItem.upload) parts += RowPart.THUMBNAIL
+                    if (oldItem.nilaiPembayaran != newItem.nilaiPembayaran) parts += RowPart.AMOUNT
+                    if (oldItem.statusBukti != newItem.statusBukti) parts += RowPart.STATUS
+                    return RowChange(parts)
+                }
             }
     }
+
+    /** The parts of a row that can be drawn separately. */
+    internal enum class RowPart { THUMBNAIL, AMOUNT, STATUS }
+
+    /** Change payload naming the parts that differ between the old and the new item of a row. */
+    internal class RowChange(val parts: Set<RowPart>)
 
     inner class ViewHolder(private val binding: ItemFakturBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Faktur) {
+            bind(data, RowPart.values().toSet())
+        }
+
+        internal fun bind(
+            data: Faktur,
+            parts: Set<RowPart>,
+        ) {
+            if (RowPart.THUMBNAIL in parts) bindThumbnail(data)
+            if (RowPart.AMOUNT in parts) bindAmount(data)
+            if (RowPart.STATUS in parts) bindStatus(data)
+            // The listeners hold the whole item, so they are renewed whichever parts changed.
+            bindClicks(data)
+        }
+
+        private fun bindThumbnail(data: Faktur) {
             Log.d("Response::::::::::", "bind: ${ConstantVariable.fotoUrl}${data.upload}")
             // The URL is the shared photo base URL with the upload path appended. A neutral
             // placeholder shows while it loads, and a gray color replaces a failed load.
@@ -61,15 +97,13 @@
                 .error(android.R.color.darker_gray)
                 .placeholder(R.color.neutral)
                 .into(binding.imgThumbnail)
+        }
 
+        private fun bindAmount(data: Faktur) {
             binding.tvNominal.text = ConstantFunction.formatRupiah(data.nilaiPembayaran)
+        }
 
-            // Listeners are set again on every bind because holders are recycled across different
-            // proofs; each lambda captures this row's data.
-            binding.cardView.setOnClickListener {
-                onClick(data)
-            }
-
+        private fun bindStatus(data: Faktur) {
             // An accepted proof swaps the delete icon for a check mark, tinted with the secondary
             // color; any other proof gets the plain delete icon back.
             if (data.statusBukti == "Diterima") {
@@ -83,6 +117,14 @@
                 // tint from an accepted proof.
                 binding.btnDelete.setImageResource(R.drawable.ic_outline_delete_outline_24)
                 binding.btnDelete.clearColorFilter()
+            }
+        }
+
+        private fun bindClicks(data: Faktur) {
+            // Listeners are set again on every bind because holders are recycled across different
+            // proofs; each lambda captures this row's data.
+            binding.cardView.setOnClickListener {
+                onClick(data)
             }
 
             binding.btnDelete.setOnClickListener {
@@ -111,4 +153,20 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another kind, the whole row has to be drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bind(getItem(position), parts)
+    }
 }
